Pushing a page from an existing one fails silently. `PageUtils.pushPage` can stop early in three ways: the resolved URL is empty, the URL fails the push-window check, or the PushWindowPoint extension takes over the push. In each case it returns the same way as a real push. A caller, such as a bridge handler that must answer a JS call, cannot tell whether a page was opened, whether an extension handled the request, or why nothing happened. The method should report its outcome so callers can respond correctly. Existing call sites must keep compiling and behaving as today.

`pushPage` first builds a target URL from the frame page's original URI. A hash-only `urlToPush` replaces the current anchor, or is appended when there is none. Any other URL goes through `UrlUtils.mergeUrl`. After that the method gives up in three places. It returns bare when `TextUtils.isEmpty(pageUrl)`, and again when `SecurityUtils.checkUrlCanStartInPushWindow(pageUrl)` is false. Otherwise it builds `newStartParams` and asks the `PushWindowPoint` extension, returning bare if that call returns true. Only on the remaining path does it call `app.pushPage`.

The method is `void`, so all four endings look the same to the caller. Only the debug log distinguishes them, and that log is not written for the empty-URL case at all. Any code that must report success or failure to a page script has no way to find out which ending happened.

The outcome is not yes-or-no. "The extension handled it" is neither a failure nor a push done by this method. A caller answering a JS call would probably treat it as success. A caller that wants to do something with the page it just pushed would not. The two refusals also differ in kind: one means the URL resolved to nothing, the other means it was not allowed. A plain boolean would merge cases that callers may reasonably want to keep apart.

I will add a small public enum nested in `PageUtils` with four constants: `PUSHED`, `HANDLED_BY_EXTENSION`, `INVALID_URL` and `SECURITY_REJECTED`. `pushPage` will return one of them. Each early `return;` becomes a return of the matching constant, and the end of the method returns `PUSHED` after `app.pushPage`. Two convenience methods keep the common questions short at call sites. `isPushed()` is true only for `PUSHED`. `isHandled()` is true for `PUSHED` and `HANDLED_BY_EXTENSION`, which covers "the request was taken care of one way or another".

I considered other ways to expose the outcome. A callback parameter would force every caller to change. Throwing on the refusal paths would turn today's silent returns into exceptions that existing callers do not expect, which changes behaviour the task says must stay. Returning the resolved URL, or null, would lose the difference between the extension taking over and a real push, because both have a valid URL. A nested enum keeps everything inside this class, needs no new import, and does not touch how the URL is resolved or how the params are merged.

Compatibility matters here. Changing the return type from `void` to the enum is source compatible for every existing call of the form `PageUtils.pushPage(...);`, because Java lets an expression statement discard a return value. The class's other callers only use `getPageUrl` and `getRecentUrl`, and their signatures and results stay as they are. Code compiled against the old `void` descriptor would need recompiling. That is probably not a concern here, since the callers are built in the same module, but it is worth remembering if anything outside links against this method.

The order of the checks and the data passed on do not change. Resolution, the empty check, the security check, the param merge, the extension call, `ParamUtils.filterCreatePageParams` and `app.pushPage` all run in the same sequence with the same arguments. The only difference is that each exit now carries a value. The comment next to the extension call, "When the extension point returns true, no page is pushed from here", stays accurate. The new constant name says the same thing in code.

Here is an example. The frame's original URI is `index.html#pages/home` and `urlToPush` is `#pages/detail`. The hash branch finds the `#` at index 10 and builds `index.html#pages/detail`. If the security check passes and the extension returns false, today the method calls `app.pushPage` and returns nothing. With the change it does the same push and returns `PUSHED`, so `isPushed()` and `isHandled()` are both true. If the extension instead returns true, today the caller sees the same void return. With the change it gets `HANDLED_BY_EXTENSION`, where `isHandled()` is true and `isPushed()` is false.

In a second example, `urlToPush` is something `UrlUtils.mergeUrl` turns into an empty string. Today the method returns silently, without even a log line saying why. With the change it returns `INVALID_URL`. A URL that fails the push-window check now returns `SECURITY_REJECTED` instead of a bare return, and the existing debug log line stays in place before it.

There are a few edge cases. `urlToPush` being null still fails at `startsWith`, exactly as today. Adding null handling is a separate matter and outside this task. A null `oldBundle` is already handled by the existing check and still ends in `PUSHED` or one of the other results as before. The extension can only produce `HANDLED_BY_EXTENSION` when the URL is non-empty and passed the check, so the constants can never be returned out of order.

Beyond the method itself, the header comment at the top of the file describes `pushPage`. I will add a sentence saying it reports which step ended the call, so the description stays true. The method also gets a short Javadoc pointing at the enum, and each constant gets a one-line comment saying when it is returned.

A test should drive each of the four exits and assert the returned constant:
- an empty resolved URL gives `INVALID_URL`;
- a URL the push-window check refuses gives `SECURITY_REJECTED`, and `app.pushPage` is never called;
- an extension returning true gives `HANDLED_BY_EXTENSION`, with no call to `app.pushPage`;
- the normal path gives `PUSHED`, with exactly one call to `app.pushPage` carrying the merged params and `fromType` set to `pushWindow`.

It should also pin `isPushed()` and `isHandled()` for every constant, so later additions cannot silently change what callers treat as success.

@@ -3,7 +3,7 @@
  * use, pushing a new page from an existing one, and finding the URL of the active page. pushPage
  * resolves the target against the current page URL and passes it through a security check and the
  * PushWindowPoint extension. It then pushes the page with start params merged from the frame and
- * the caller.
+ * the caller, and reports to the caller which of these steps ended the call.
  */
 package com.alibaba.triver.utils;
 
@@ -25,6 +25,32 @@
 import com.alibaba.triver.kit.api.utils.TRiverUtils;
 
 public class PageUtils {
+
+    /**
+     * Outcome of {@link #pushPage(Page, String, Bundle)}, so that callers can tell whether a page
+     * was actually pushed and, if not, why.
+     */
+    public enum PushResult {
+        /** The page was pushed onto the app by pushPage itself. */
+        PUSHED,
+        /** The PushWindowPoint extension took over the push; nothing was pushed from pushPage. */
+        HANDLED_BY_EXTENSION,
+        /** The resolved url was empty, so nothing was pushed. */
+        INVALID_URL,
+        /** The resolved url did not pass the push window check, so nothing was pushed. */
+        SECURITY_REJECTED;
+
+        /** True only when pushPage pushed the page itself. */
+        public boolean isPushed() {
+            return this == PUSHED;
+        }
+
+        /** True when the request was taken care of, either by pushPage or by the extension. */
+        public boolean isHandled() {
+            return this == PUSHED || this == HANDLED_BY_EXTENSION;
+        }
+    }
+
     public static boolean isFirstTab(TabBarModel tabBarModel, String pageUri) {
         return TRiverUtils.isFirstTab(tabBarModel, pageUri);
     }
@@ -51,7 +77,13 @@
         return page.getPageURI();
     }
 
-    public static void pushPage(Page frameP, String urlToPush, Bundle oldBundle) {
+    /**
+     * Pushes {@code urlToPush}, resolved against the url of {@code frameP}, as a new page.
+     *
+     * @return the {@link PushResult} telling whether the page was pushed, handled by the
+     * PushWindowPoint extension, or refused and why.
+     */
+    public static PushResult pushPage(Page frameP, String urlToPush, Bundle oldBundle) {
         App app = frameP.getApp();
         String pageUrl = frameP.getOriginalURI();
         RVLogger.d("TriverAppWrapper", "pushWindow from frame，url = " + urlToPush);
@@ -69,11 +101,11 @@
             pageUrl = UrlUtils.mergeUrl(pageUrl, urlToPush);
         }
         if (TextUtils.isEmpty(pageUrl)) {
-            return;
+            return PushResult.INVALID_URL;
         }
         if (!SecurityUtils.checkUrlCanStartInPushWindow(pageUrl)) {
             RVLogger.d("TriverAppWrapper", "pushWindow from frame security check failed!");
-            return;
+            return PushResult.SECURITY_REJECTED;
         }
 
         Bundle newStartParams = new Bundle();
@@ -91,7 +123,7 @@
         // When the extension point returns true, no page is pushed from here.
         boolean doNotIntercept = pushWindowPoint.handlePushWindow(frameP,pageUrl, newStartParams, null);
         if (doNotIntercept){
-            return;
+            return PushResult.HANDLED_BY_EXTENSION;
         }
 
         // Filtering runs only on the path that actually pushes, after the extension point has
@@ -99,6 +131,7 @@
         ParamUtils.filterCreatePageParams(newStartParams);
         RVLogger.d("TriverAppWrapper", "pushWindow from frame, oldParams is " + newStartParams.toString());
         app.pushPage(pageUrl, newStartParams, frameP.getSceneParams());
+        return PushResult.PUSHED;
     }
 
     public static String pageNameFilter(String pageName) {
